Picking an option in a question of the enrollment form makes every option row of that question compose again, although at most two rows change their appearance. When the whole section recomposes for another reason, all rows of all questions are composed again as well, even if no answer has changed. For questions with many options this is wasted work on each tap. A row should be composed again only when its own text or selected state has changed. The look of the form, the answers it reports and the order of reporting must stay the same.

The work that matters here is what happens on a tap. `QuestionItem` holds the chosen text in a `mutableStateOf` and compares it with each option while it loops over `optionsList`. The rows are written directly inside that loop. `forEach` is an inline function, and `Row` and its siblings are inline as well, so none of the rows has a restart scope of its own. The read of `selected` therefore belongs to `QuestionItem`, and a change to it runs the body for every option.

Take a question with the options "Yes", "No" and "Maybe". The user picks "No". Under the present lines the state changes, and the loop builds three rows again, each with a new `selectable` modifier, a new `RadioButton` call and a new `Text` call. Only the "No" row looks different afterwards. If the user then picks "Maybe", all three rows are built again, although "Yes" has been unmarked throughout.

The lambdas make this worse. The row handler and the `RadioButton` handler both capture `it`, the option model, together with `response` and `setSelected`. If the compiler treats the option model as unstable, which is probable for a class with a nullable field from another module, it does not memoize these lambdas. In addition, `setSelected` comes from destructuring the state, and that call probably produces a new function object each time. `RadioButton` then gets a different `onClick` on every pass and cannot be skipped.

The first step is to give each option a composable of its own with parameters that can be compared cheaply. `QuestionOptionRow` takes `option` as a `String?`, `isSelected` as a `Boolean` and `onPick` as a function. All three are stable types for Compose, so the runtime can skip the call when none of them has changed. I pass the text rather than the option model on purpose, because an unstable model parameter would defeat skipping in a build without strong skipping.

Skipping works only if `onPick` is the same object from one pass to the next. I therefore keep the state object itself in `selection` instead of destructuring it, and build a single handler with `remember(response)`. One handler serves every row of the question, because the row passes its own option text as the argument. `selection` does not have to be a key, since it is remembered without keys and stays the same object for as long as the handler does.

The key on `response` matters for correctness. If a caller passes a different callback later, the handler is rebuilt and the answers go to the new callback. Remembering the handler without a key would keep calling the first one. `rememberUpdatedState` would also solve that and would even hide callback changes from the rows, but it adds an indirection that is not needed once the section passes a steady callback.

That leads to the section. Its loop creates a lambda for each question that writes to `answersList[i]`. The list is a `MutableList`, which Compose regards as unstable, and it is declared as a `var`, so the compiler does not memoize that lambda unless strong skipping is enabled. Whether the build enables it still has to be checked. Without it, every recomposition of the section hands each `QuestionItem` a new `response`, which would rebuild `onPick` and force all the rows to run again.

So the section remembers the callback too, with `answersList` and `i` as keys. The list is created once by a `remember` without a key, so the same instance is passed each time and the comparison succeeds at once, even after an answer has been written into it. I also turn the declaration into a `val`, because a captured `var` suggests that the list could be replaced, while the callbacks depend on it staying the same list.

`QuestionItem` itself may still run when the section recomposes, because `Question` is probably unstable as well. I accept that. Its own body is then a short pass over the options that makes comparisons, and the rows, where the cost lies, see equal text, an equal flag and the same handler. Changing the model classes or annotating them would reach beyond this form for a small extra gain.

With the new lines, the example goes differently. On the first pick, the flag of "No" goes from false to true and only that row runs, while "Yes" and "Maybe" receive the same three arguments and are skipped. On the second pick, "No" goes from true to false and "Maybe" from false to true, so two rows run and "Yes" is skipped again. A question with ten options has the same bound of two rows per pick, as long as the option texts are distinct.

Another way would be to pass the state object down and let each row compute its flag with `derivedStateOf`. Then even the `QuestionItem` body would stay idle on a pick. It would need a derived state per option, though, and the row would have to know how selection is stored. A plain Boolean keeps the row simple and already removes the bulk of the work. A `LazyColumn` does not help here either, because visible items would still receive changing handlers.

The edge cases have to survive the move. A null option currently sends the text "null" through `response`, because of `toString`, and leaves the selection alone. The shared handler does the same: it calls `response(option.toString())` first and assigns `selection.value` only when `option` is not null. Matching stays by text, so two options that both read "Other" are still marked together. The row and its `RadioButton` still lead to the same handler, and the answer is still sent before the local selection changes.

Skipping does not make the rows stale when the theme changes. `QuestionOptionRow` reads `MaterialTheme.colors.onSurface` and calls `optionTextStyle()` in its own body, so a change to a composition local they read invalidates the row directly. The modifiers, the paddings and the alignment inside the row are the same as today, so the layout should not move.

A test should pin down behaviour first: picking "No" reports "No" once and marks only that row, picking "Maybe" moves the mark, and a null option reports "null" without marking anything. With two questions, a pick in the second must fill index 1 and leave index 0 alone. It should also replace `response` between two picks and check that the second pick reaches the new callback. The gain itself is best checked with the recomposition counts in Layout Inspector, where the "Yes" row should count as skipped on both picks.

@@ -75,7 +75,7 @@
     // is shown later from the non-composable click lambda.
     val context = LocalContext.current
     // One answer slot per question, empty until an option is picked
-    var answersList = remember {
+    val answersList = remember {
         // remember has no key, so this same list survives recompositions. It is a plain list, not
         // observable state, so writing an answer does not recompose anything; the button reads its
         // contents only at click time. With null questions the size is 0.
@@ -136,12 +136,16 @@
         // The index i binds each question's callback to its own slot; for example, picking an
         // option in the second question writes answersList[1].
         enrollNowInfo.questions?.forEachIndexed { i, it ->
+            // Remembered because a lambda capturing the mutable list would otherwise be a new
+            // object on each recomposition, and the option rows could not be skipped.
+            val onAnswer: (String) -> Unit = remember(answersList, i) {
+                { answer: String -> answersList[i] = answer }
+            }
             QuestionItem(
                 modifier = modifier,
-                question = it
-            ) { answer ->
-                answersList[i] = answer
-            }
+                question = it,
+                response = onAnswer
+            )
         }
 
         enrollNowInfo.buttonCta?.let {
@@ -179,7 +183,8 @@
 
 /**
  * Shows one question's text and a radio row per option, keeping the chosen option's text in local
- * state and reporting each pick through response.
+ * state and reporting each pick through response. A pick recomposes only the rows whose selected
+ * flag changes.
  */
 @Suppress("HardCodedStringLiteral", "MagicNumber", "LongMethod")
 @Composable
@@ -191,7 +196,21 @@
     val optionsList = question.options
     // Starts as "", so no option is marked until one is picked. Matching is by option text, so two
     // options with identical text would both show as selected.
-    val (selected, setSelected) = remember { mutableStateOf("") }
+    val selection = remember { mutableStateOf("") }
+    val selected = selection.value
+    // One handler shared by all rows and rebuilt only when response changes, so that unchanged
+    // rows receive the same arguments and are skipped.
+    val onPick: (String?) -> Unit = remember(response) {
+        { option: String? ->
+            // The answer is sent before the local selection changes. Because it comes from
+            // toString, a null option is reported as "null", while the selection is left alone
+            // and the radio stays unmarked.
+            response(option.toString())
+            if (option != null) {
+                selection.value = option
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -205,49 +224,54 @@
                 style = questionTextStyle()
             )
         }
-        // Each row carries two paths to the same handler, the selectable row and the RadioButton,
-        // so tapping either the text or the button picks the option.
         optionsList?.forEach { it ->
-            val isSelected = it.option == selected
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = isSelected) {
-                        // The answer is sent before the local selection changes. Because it comes
-                        // from toString, a null option is reported as "null", while setSelected is
-                        // skipped and the radio stays unmarked.
-                        response(it.option.toString())
-                        it.option?.let { it1 ->
-                            setSelected(it1)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = isSelected,
-                    onClick = {
-                        response(it.option.toString())
-                        it.option?.let { it1 ->
-                            setSelected(it1)
-                        }
-                    },
-                    modifier = Modifier
-                        .width(35.dp)
-                        .padding(vertical = 13.dp)
-                        .align(Alignment.Top)
-                )
-                Text(
-                    it.option.toString(),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.Top)
-                        .padding(top = 6.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Left,
-                    style = optionTextStyle(),
-                )
-            }
-        }
+            QuestionOptionRow(
+                option = it.option,
+                isSelected = it.option == selected,
+                onPick = onPick
+            )
+        }
+    }
+}
+
+/**
+ * Shows one option as a radio button with its text. It takes the option text instead of the option
+ * model, so Compose can compare all parameters and skip the row when none has changed.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun QuestionOptionRow(
+    option: String?,
+    isSelected: Boolean,
+    onPick: (String?) -> Unit
+) {
+    // The selectable row and the RadioButton share this handler, so tapping either the text or the
+    // button picks the option.
+    val pick = { onPick(option) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = pick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = pick,
+            modifier = Modifier
+                .width(35.dp)
+                .padding(vertical = 13.dp)
+                .align(Alignment.Top)
+        )
+        Text(
+            option.toString(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.Top)
+                .padding(top = 6.dp),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Left,
+            style = optionTextStyle(),
+        )
     }
 }
 
